The reply parsing for the task credit claim is hard to follow. A two-level switch with single-case arms and a null check that can never fail hides three simple outcomes: granted, already done, and ignored. The command number 39 is also written out separately in the request and in the parser. Make this logic easy to read without changing any result callers get.

For each reply entry, up to the size of `cmdList`, parseResponse switches on `code`. The `case 1` arm checks for `data` and then switches again on `commandType`, where the only real arm is `case 39`. That arm fetches `data` into `o` and guards on `o != null`. org.json's `getJSONObject` throws a JSONException instead of returning null, so that guard is dead. The `case 300509` arm sets alreadyDone, and every `default` arm only breaks. Fourteen lines of braces and breaks come down to two real branches. The number 39 is also repeated: once in `param.put("i", 39)`, once in `cmdList.add(39)`, and once as the case label the parser matches. If one copy changes and the others do not, the parser silently stops recognising its own reply.

I plan to declare one private constant for the command number next to `cmdList`, use it in both places in requestTaskCredit, and replace the nested switches with an if/else-if. The first branch needs `code == 1`, the command to be ours, and a non-null `data`. It then sets success and copies `credit` and `getcredit` when they are present. The else-if handles 300509. I considered pulling the data handling into a helper on the handler. With the switches gone, though, the body is only a few lines, and a helper would split a short decision across two spots. The constant stays private so nothing outside the class sees a new name.

Behaviour has to stay exactly the same. The old code checks `isNull("data")` before it looks at the command type, and the new code checks them in the other order. Both checks are pure reads, so the order does not matter. A code of 1 that fails the other conditions falls into the else-if, which cannot match because the code is not 300509. That is the same as the old inner `default`. If `data` is present but is not an object, `getJSONObject` still throws inside the try. The catch prints the trace and `setOk(true)` is skipped, as before. The loop bound over `cmdList.size()` and the unconditional `setOk(true)` after the loop are not touched. The comment above the branch needs to say that granting applies only to the credit command.

Take the reply `[{"i":39,"res":{"code":1,"data":{"credit":120,"getcredit":20}}}]`. Today it gives success true, credit 120, getCredit 20, alreadyDone false and ok true, and it gives the same afterwards. The reply `[{"i":39,"res":{"code":300509}}]` gives alreadyDone true, success false and ok true under both versions. An entry with `"i":40`, code 1 and data sets neither flag and leaves credit at 0, before and after. The caller that passes a user id and a task type gets the same response object it gets today.

A test should feed these three replies through requestTaskCredit with a stubbed transport and check every field. It should also cover a code-1 reply whose `data` is null. That reply must leave success false but still set ok.

@@ -33,6 +33,9 @@
 	 * parse loop.
 	 */
 	private ArrayList<Integer> cmdList;
+
+	/** Command number for claiming task credit; sent as "i" and echoed back in each reply entry. */
+	private static final int CMD_TASK_CREDIT = 39;
 
 	public TaskCreditRequest() {
 		if (SupportConfig.hackEnabled) {
@@ -54,7 +57,7 @@
 			throws Exception {
 		ArrayList<Hashtable<String, Object>> list = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> param = new Hashtable<String, Object>();
-		param.put("i", 39);
+		param.put("i", CMD_TASK_CREDIT);
 		param.put("tasktype", taskType);
 		// The sign input is the decimal user id, then the decimal task type, then the key,
 		// lowercased. For example, user 1001 and task 3 sign "10013" plus the key.
@@ -63,7 +66,7 @@
 						String.valueOf(user_id) + String.valueOf(taskType)
 								+ GameUtils.getSecretKey()).toLowerCase());
 		list.add(param);
-		cmdList.add(39);
+		cmdList.add(CMD_TASK_CREDIT);
 
 		TaskCreditRequestPackage requestPackage = new TaskCreditRequestPackage();
 		TaskCreditResponseHandler responsePackage = new TaskCreditResponseHandler();
@@ -98,37 +101,22 @@
 
 					int code = content.getInt("code");
 
-					// Code 1 with data means credit was granted: success is set, and credit and
-					// getcredit are copied when present. Code 300509 sets alreadyDone instead. Any
-					// other code changes neither flag, and ok is still set after the loop unless
-					// JSON parsing fails.
-					switch (code) {
-					case 1:
-						if (!content.isNull("data")) {
-							switch (commandType) {
-							case 39: {
-								JSONObject o = content.getJSONObject("data");
-								if (o != null) {
-									responseObj.setSuccess(true);
-									if (!o.isNull("credit")) {
-										responseObj.setCredit(o.getInt("credit"));
-									}
-									if (!o.isNull("getcredit")) {
-										responseObj.setGetCredit(o.getInt("getcredit"));
-									}
-								}
-								break;
-							}
-							default:
-								break;
-							}
+					// Code 1 with data for the task credit command means credit was granted:
+					// success is set, and credit and getcredit are copied when present. Code
+					// 300509 sets alreadyDone instead. Anything else changes neither flag, and ok
+					// is still set after the loop unless JSON parsing fails.
+					if (code == 1 && commandType == CMD_TASK_CREDIT
+							&& !content.isNull("data")) {
+						JSONObject data = content.getJSONObject("data");
+						responseObj.setSuccess(true);
+						if (!data.isNull("credit")) {
+							responseObj.setCredit(data.getInt("credit"));
 						}
-						break;
-					case 300509:
+						if (!data.isNull("getcredit")) {
+							responseObj.setGetCredit(data.getInt("getcredit"));
+						}
+					} else if (code == 300509) {
 						responseObj.setAlreadyDone(true);
-						break;
-					default:
-						break;
 					}
 				}
 				responseObj.setOk(true);
